When the login screen is opened from sources 2 to 5 with a sub-type, a successful login returns only the source number, so the caller cannot tell which of its own actions to resume. Please hand the sub-type back under the existing key_login_type_from_type key for these sources too, but only when the launch supplied one. Source 1 and all other result values must stay as they are.

After a successful login, onLoginResult picks the result by source number. Source 1 puts the caller's sub-type into the returned intent under key_login_type_from_type. Sources 2, 3, 4 and 5 each build an intent that carries only key_login_type_from with their own number. The sub-type is already at hand in typeFromType at that point, but these four branches never use it. A screen that opens login from source 3 for one of several actions therefore learns that login worked and that it was source 3, and has to remember the action some other way.

I want those four sources to return both values. Their bodies differ only in the literal they echo, so I let the four labels share one body and put typeFrom in the result. Inside that body typeFrom can only be 2, 3, 4 or 5, so the echoed number is exactly what each branch returns today. Keeping the branches separate would mean writing the same new condition four times. I leave source 1 out of the shared body because its result has a different shape: it returns the sub-type without the source number, and adding the number there would change a result nobody needs changed.

The sub-type goes back only if the launching intent actually contains that extra. Testing typeFromType against zero would be shorter, but it would confuse a caller that deliberately passes 0 with one that passes nothing. Asking the intent with hasExtra keeps the two apart, and a launch without a sub-type gets the same single extra as now. Source 1 keeps putting typeFromType in unconditionally, as it does today.

Take a launch with source 3 and sub-type 7. Today the result is RESULT_OK with key_login_type_from set to 3 and nothing else; afterwards it also has key_login_type_from_type set to 7. With source 3 and no sub-type, both versions return just the 3. With source 1 and sub-type 7, both return only key_login_type_from_type with 7. The one thing a caller can notice is the additional extra on sources 2 to 5. A receiver that takes the mere presence of the sub-type key to mean source 1 would be misled, so the places that handle the login result still have to be checked for that.

The rule deserves a few lines in the method's comment, since callers depend on which keys come back. The comment beside the branches also needs to mention the optional sub-type, because it currently says only that sources 2 to 5 echo their number. A test should run each source from 2 to 5 with a non-zero sub-type, with an explicit 0 and with none, checking the source number every time and the presence of the second key as well as its value. One more case should pin source 1 to its present result, without a source number.

@@ -99,6 +99,10 @@
     /**
      * The activity must be a BaseActivity2, because the progress dialog is dismissed first on
      * every path, including failure.
+     * <p>
+     * On success, sources 2 to 5 get their own number back as key_login_type_from, plus
+     * key_login_type_from_type if the login screen was launched with one. Source 1 gets only
+     * key_login_type_from_type.
      */
     public void onLoginResult(Activity activity, HttpResponse resp, LoginResponse.User user) {
         ((BaseActivity2) activity).dismissProgress();
@@ -123,7 +127,8 @@
             return;
         }
         switch (typeFrom) {
-            // Source 1 returns the caller's sub-type, while sources 2 to 5 echo their own number.
+            // Source 1 returns the caller's sub-type, while sources 2 to 5 echo their own number
+            // and add the sub-type only when the caller passed one, even if it is 0.
             case 1:
                 returnIntent = new Intent();
                 returnIntent.putExtra("key_login_type_from_type", typeFromType);
@@ -131,26 +136,14 @@
                 activity.finish();
                 return;
             case 2:
-                returnIntent = new Intent();
-                returnIntent.putExtra("key_login_type_from", 2);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
-                return;
             case 3:
-                returnIntent = new Intent();
-                returnIntent.putExtra("key_login_type_from", 3);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
-                return;
             case 4:
-                returnIntent = new Intent();
-                returnIntent.putExtra("key_login_type_from", 4);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
-                return;
             case 5:
                 returnIntent = new Intent();
-                returnIntent.putExtra("key_login_type_from", 5);
+                returnIntent.putExtra("key_login_type_from", typeFrom);
+                if (intent.hasExtra("key_login_type_from_type")) {
+                    returnIntent.putExtra("key_login_type_from_type", typeFromType);
+                }
                 activity.setResult(Activity.RESULT_OK, returnIntent);
                 activity.finish();
                 return;
